The hub is only exercised for a user who starts at 0 chips and then claims the bonus through verification. Nothing checks a user who already has the bonus and has spent part of it: that the hub shows the remaining balance, keeps the bonus banner hidden, opens the create screen rather than the store, and that the create screen caps the stake at what is left.

The one hub test starts from a user with no bonus. It checks "0" in tvHomeChip, the visible bonus banner, and the store dialog when rlMakeDuello is tapped. After verification it checks "100", the invisible banner, and that the button now starts DuelloCreateActivity. The hub's balance is never compared with the server after chips have gone into a stake. It is also never built for a user made by rich, which is how most of the other tests create users. The seek bar's maximum is tied to the balance only once, in the store-dialog test, and there the balance is the untouched 100.

I want one more case that starts from a rich user. It spends part of the balance before any screen exists, then opens the hub and follows its button into the create screen. Creating the duel through REST keeps the setup out of the UI. The test can then check every figure against chips(me), which reads the server's count. I expect 100 minus 30, so 70. The hub should show "70", and sbChipCount.getMax() on the create screen should also be 70. The store-dialog test's comment says the balance is the seek bar's maximum, so this is probably true for any balance and not only for 100. Reaching the create screen through start, not build with a null intent, also checks that the hub really fired that intent.

Three tests already build the /duello/create body as a string literal, and the new case needs a fourth. I would rather add a small createDuel helper beside invite, which already wraps /duello/invite the same way, than copy the JSON again. The helper builds the same shape the literals use. For createDuel(me, 1, 2, 30) the body is {"CategoryId":1,"MaxUserCount":2,"ChipCount":30,"IsPrivate":false}, sent with the creator's token, and it returns PrimitiveResponseValue as the id. I am leaving the existing literal call sites alone, so this change adds a case and alters no test that is already there.

There are some edge points to pin down. rich claims the bonus through bonus(p.token). The banner should therefore be INVISIBLE, not VISIBLE. It should also not be GONE, since the first test shows the claimed state is INVISIBLE. This probably holds whichever way the bonus was claimed. After the click, the store dialog's tag "direct_store" must be absent, because 70 chips is enough to open the create screen. The duel made through REST should also appear in the arena with UserCount 1. That confirms the 30 chips went into a real duel and were not lost somewhere else.

This test would catch a hub that shows a cached or default balance instead of the server's. It would also catch one that reads the bonus state wrongly for users who never went through verification, or a create screen whose stake limit ignores earlier spending. The assertions use only helpers and ids the file already relies on, so the case adds no new dependency on the screens.

@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void hubShowsWhatIsLeftAfterAStakeAndNoBonusBanner() {
+        // rich has already claimed the welcome bonus, and a 30-chip duel created through REST
+        // takes its stake before any screen is opened.
+        Player me = rich("Sena Bakiye");
+        String duel = createDuel(me, 1, 2, 30);
+        assertEquals(70, chips(me));
+        DuelloHomeActivity home = build(DuelloHomeActivity.class, null);
+        assertEquals("70", text(home, R.id.tvHomeChip));
+        // The claimed bonus leaves the banner invisible, as it does after the verification.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rlBonusLayout).getVisibility());
+
+        // With chips left, the button opens the create screen and not the store dialog, and the
+        // stake is capped at the remaining balance.
+        click(home, R.id.rlMakeDuello);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("direct_store"));
+        DuelloCreateActivity create = (DuelloCreateActivity) start(home, DuelloCreateActivity.class);
+        assertEquals(70, create.sbChipCount.getMax());
+        // The duel made through REST is in the arena with its creator as the only user.
+        assertEquals(1, arenaRow(duel, me).get("UserCount").getAsInt());
+    }
+
+    @Test
     public void stakeOfAllMyChipsOpensTheStoreDialog() {
         // rich gives this user exactly 100 chips, and that balance is the seek bar's maximum.
         Player me = rich("Cem Yetersiz");
@@ -493,6 +515,14 @@
     private static String invite(Player host, Player guest, int category, int chips) {
         return call("POST", "/duello/invite", "{\"CategoryId\":" + category + ",\"MaxUserCount\":3,\"ChipCount\":" + chips
                 + ",\"Users\":[\"" + guest.id + "\"]}", host.token).getAsJsonObject("EntityData").get("DuelloId").getAsString();
+    }
+
+    /**
+     * Creates a public duel through REST and returns the new duel's id from PrimitiveResponseValue.
+     */
+    private static String createDuel(Player creator, int category, int seats, int chips) {
+        return call("POST", "/duello/create", "{\"CategoryId\":" + category + ",\"MaxUserCount\":" + seats + ",\"ChipCount\":" + chips
+                + ",\"IsPrivate\":false}", creator.token).get("PrimitiveResponseValue").getAsString();
     }
 
     /**
